A successful point use can be reported as a network error. When points are used without a remark, the remark is never sent, but the loader still insists that the success reply carries one. If the server leaves it out, the points have already been taken while the screen says the network failed. The bundle also keeps half-copied card fields next to that false status. A 200 reply should count as success whenever the card, value and transaction fields are present, with a sensible remark when none comes back. A failure bundle should carry no stray card data.

The loader sends the use-point request with four values when a remark is given and with only the card id and amount when it is not. One caller always passes null for the remark, so for that caller the server never receives a remark at all. The success branch still reads "card_id", "new", "now", "transaction_id" and "remark" from "data", all through getString, and treats each of them as required.

The order inside that branch makes it worse. The branch stores status true first and then copies the fields one at a time. If "remark" is absent, getString throws a JSONException after four fields are already in the Bundle. The JSONException catch then writes the network-error message and status false. The caller gets a bundle that says the request failed but still holds card_id, new, now and id from a reply in which the points were in fact used. The existing comment describes this sequence as if it were intended, but for a confirmed 200 it is the wrong result. A user who retries could spend the points twice.

There is a second, smaller weakness. If the server sends "remark" as a JSON null, the Android org.json getString probably turns that into the four-character text "null". That text then appears as if the user had typed it.

Take an example. The caller passes a null remark, and the reply is code 200 with msg "OK" and data holding card_id "C1", new "10", now "90" and transaction_id "T5", with no remark. Today the bundle ends with status false, msg set to the network-error string, addin false, and card_id "C1", new "10", now "90" and id "T5" left over. After the fix the same reply gives status true, msg "OK", those four values, and remark "". If the remark had been sent as "gift" and the reply omits it, remark becomes "gift". That is what the server would have echoed.

I want all fields of a 200 reply read into locals before anything goes into the Bundle. That way a reply that is really malformed still lands in the catch with status false and the network-error message, as it does now, but it leaves no partial card data behind. Only after every read succeeds does the branch store status true and the values. I also read the "data" object once instead of five times, which follows naturally from reading into locals.

For the remark I considered optString. On Android it probably returns "null" for a JSON null rather than the fallback, so it would only fix the missing-key case. I prefer a small static helper that checks isNull first and otherwise calls getString. isNull is true both for a missing key and for JSON null, so one check covers both. The fallback is the remark this loader sent, or an empty string when none was sent. That keeps the "remark" key in every success bundle, as today, so callers that read it never get null where they used to get a string.

I keep the other fields required. A 200 without card_id or transaction_id gives the caller nothing meaningful to show, and "msg" is read the same way in every branch. Relaxing those would go beyond the problem. The 312 and other-code branches, the request itself, the keys used in the Bundle and the "id" name for the transaction all stay exactly as they are. Nothing about what goes to the server changes.

Edge cases: a remark of "null" typed by a user and echoed back is a real string, not a JSON null, so it passes through unchanged. An empty-string remark in the reply is present and not null, so it is kept as "". A reply whose "data" is missing still throws from getJSONObject before status is set. The exception lands in the JSONException catch, which already writes status false and the network-error message. The addin default stays where it is, so its comment remains accurate.

The header comment must now say that the remark falls back when absent or null. It must also say that a failed parse copies nothing from "data". The inline comment claiming every data field is required and that status is stored before the throw becomes false, so it is rewritten to describe the read-first order.

A test should pin down four cases. A 200 reply without "remark" gives status true and remark "" for a null-remark call, or the sent remark otherwise. A 200 reply with "remark": null behaves the same. A 200 reply missing "transaction_id" gives status false with the network-error message and no "card_id" key in the bundle. A 200 reply with all fields copies them verbatim, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to use points on a card and reports the outcome in a Bundle. The Bundle holds
  * "status" and "msg", plus "addin", which is true only for reply code 312. A 200 reply also copies
- * card_id, new, now, transaction_id (stored as "id") and remark from "data". A null reply or any
- * exception yields status false with the app's network-error message.
+ * card_id, new, now, transaction_id (stored as "id") and remark from "data". The remark is optional
+ * in the reply: when it is missing or null, the remark that was sent (or an empty string) is used.
+ * The other fields are required; if one is missing, nothing from "data" is copied. A null reply or
+ * any exception yields status false with the app's network-error message.
  */
 package app.loader;
 
@@ -66,15 +68,24 @@
             }
             int code = json.getInt("code");
             if (code == 200) {
+                // Every field is read before anything goes into the Bundle, so a reply missing a
+                // required one leaves no partial card data behind; the catch then stores status
+                // false and the network-error message. The remark is only sent when non-empty, so
+                // a missing or null remark in the reply falls back to the one sent.
+                JSONObject data = json.getJSONObject("data");
+                String dataCardId = data.getString("card_id");
+                String dataNew = data.getString("new");
+                String dataNow = data.getString("now");
+                String dataTransactionId = data.getString("transaction_id");
+                String dataRemark = optionalString(data, "remark", remark != null ? remark : "");
+                String msg = json.getString("msg");
                 result.putBoolean("status", true);
-                // Every data field is required. A missing one throws after status was stored as
-                // true, and the catch then overwrites it with false and the network-error message.
-                result.putString("card_id", json.getJSONObject("data").getString("card_id"));
-                result.putString("new", json.getJSONObject("data").getString("new"));
-                result.putString("now", json.getJSONObject("data").getString("now"));
-                result.putString("id", json.getJSONObject("data").getString("transaction_id"));
-                result.putString("remark", json.getJSONObject("data").getString("remark"));
-                result.putString("msg", json.getString("msg"));
+                result.putString("card_id", dataCardId);
+                result.putString("new", dataNew);
+                result.putString("now", dataNow);
+                result.putString("id", dataTransactionId);
+                result.putString("remark", dataRemark);
+                result.putString("msg", msg);
             } else if (code == 312) {
                 result.putString("msg", json.getString("msg"));
 
@@ -96,6 +107,14 @@
         return result;
     }
 
+    // Returns the string under key, or fallback when the key is missing or holds a JSON null.
+    private static String optionalString(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
+    }
+
     @Override
     public final void onStartLoading() {
         forceLoad();
